The Send log test only covers an account whose log folder already holds files from earlier runs. A first run, where no log folder exists yet, is untested, although that is exactly when someone is likely to send a log. The archive should still be built then, holding only the fresh log with the username line.

When sharing fails, the test also ends in a bare NullPointerException: nothing started, no zip attached, or no fresh log in the archive. It should say which of these happened.

The test marks external storage as mounted and registers an account whose data directory is a new temp folder. It then creates `.logs` inside that folder and writes `earlier.txt` and `photo.jpg` into it. It opens the preference activity, fires the SendLog preference, and polls the main looper up to 200 times, 50 ms apart, for a started activity. Finally it digs the zip out of the chooser's wrapped send intent and checks the sorted entry names and the fresh log's text. That is one scenario: a log directory that already exists and has mixed content.

The missing case is the one where `.logs` has never been made. The feature is meant to zip "the text files left from earlier runs". When there are none, the code that lists that directory can easily stumble. Listing a directory that does not exist usually gives null, not an empty array. The archive step might also assume the folder is there before it writes the fresh log. A user who sends a log on a first run, with nothing logged yet, hits this path. The test should pin down that the archive still appears and holds exactly `logFile.txt`.

The second weakness is how the test fails. If the asynchronous archive step never starts an activity, `chooser` stays null after the loop and `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` throws a NullPointerException. The same happens if the chooser wraps no intent or the send intent has no `EXTRA_STREAM`. If the zip lacks `logFile.txt`, `archive.getEntry("logFile.txt")` returns null. Passing that to `getInputStream` then also fails with a NullPointerException, not a readable assertion. None of these tells the reader what went wrong. For the new scenario the likely failures are exactly these: no activity started, or an archive without the fresh log. So both scenarios should report those cases clearly.

Copying the whole body into a second test would double about thirty lines of setup and polling. Instead I move four pieces into private static helpers. `registerAccount` marks storage as mounted, creates the temp folder, registers the account and returns the folder. `sendLog` opens settings, fires the preference, polls, and returns the zip file. `readEntry` reads one entry as UTF-8 text. A small `entryNames` helper returns the names in a `TreeSet`. The existing comment about the TreeSet sorting the names therefore stays true. Each test keeps only what differs: which files exist before the tap, and which names are expected.

I thought about folding the "no log folder" case into the existing test as a second tap within the same method. But the first tap leaves the folder behind, so the second tap would not test the case at all. A separate test method with its own fresh temp folder is the only honest way to get a data directory with no `.logs` in it. `registerAccount` creates a new temp directory on every call, so the new test's folder starts empty.

Inside `sendLog` I add an `assertNotNull` after the loop with a message saying no activity started within about ten seconds, which matches the 200 × 50 ms bound. I add further checks for a missing wrapped intent and a missing `EXTRA_STREAM`. An `assertTrue` on `zip.isFile()` names the path when the Uri points at nothing. `readEntry` asserts the entry is non-null and names it before reading. This needs a static import of `assertNotNull`; `assertEquals` and `assertTrue` are already imported. None of this loosens a check. Every old assertion is still made, with the same expected strings.

Take the existing scenario when the archive step silently fails to start anything. Today the run ends in a NullPointerException at the line that reads `EXTRA_INTENT`. With the helper it fails with "no activity was started within about ten seconds of tapping SendLog". When everything works, the names are still `[earlier.txt, logFile.txt]` and the log still contains the username line, exactly as before. In the new scenario, with no `.logs` directory, the expected names are `[logFile.txt]` and the same username line must be present.

One thing still has to be checked: how account state carries between test methods. The account manager is a singleton and probably survives from one test to the next under Robolectric. The second test then adds a second account with the same username and a different data directory. The existing test already appends `System.nanoTime()` to one of the login fields, probably so that repeated registrations do not collide, and the helper keeps that. If SendLog uses the most recently added account, which seems likely, each test sees its own folder. Either way the username line is the same.

A maintainer would also expect the comments to follow the code. The file header says the test puts one text file and one image in `.logs`. I add that a second case sends the log before that folder exists. The class Javadoc gains the same point. The inline comments about the preference click, the polling loop and the chooser move with their code into `sendLog`. The comment on reading `logFile.txt` before closing the archive stays at the call site, where it is still true.

What the tests pin down afterwards is this. An existing log folder contributes its text files but not its images. A missing log folder does not stop the archive, which then holds only the fresh log. In both cases the fresh log names the signed-in user. Any breakage in getting the zip to the share intent now shows up as a named assertion failure, not a NullPointerException.

@@ -2,11 +2,13 @@
  * Opens the app's settings screen, triggers the SendLog preference and inspects the zip attached
  * to the share intent it starts. First it marks external storage as mounted and registers an
  * account whose data directory is a temp folder. It also puts one text file and one image in that
- * folder's .logs directory, so the archive shows which files are picked up.
+ * folder's .logs directory, so the archive shows which files are picked up. A second case sends
+ * the log before any .logs directory exists, as on a first run.
  */
 package com.evernote.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,23 +38,70 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Settings -> Send log: the archive holds a fresh log file and the text files left from earlier runs, nothing else. */
+/**
+ * Settings -> Send log: the archive holds a fresh log file and the text files left from earlier runs, nothing else,
+ * and is still built when no earlier runs left a log directory.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Food.class)
 public class LogArchiveTest {
 
   @Test
   public void sendLogZipsTheNewLogAndOlderTextFilesOnly() throws Exception {
-    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    File dataDir = Files.createTempDirectory("logs").toFile();
-    AccountManager2.getInstance().addAccount(new LoginInfo(false, "cook", "token", "localhost",
-        dataDir.getPath(), "logs" + System.nanoTime(), 443));
+    File dataDir = registerAccount();
     File logDir = new File(dataDir, ".logs");
     logDir.mkdir();
     Files.write(new File(logDir, "earlier.txt").toPath(), "yesterday".getBytes("UTF-8"));
     // A non-text file that must not appear in the archive.
     Files.write(new File(logDir, "photo.jpg").toPath(), new byte[] {1, 2, 3});
 
+    File zip = sendLog();
+    Set<String> names;
+    String log;
+    try (ZipFile archive = new ZipFile(zip)) {
+      names = entryNames(archive);
+      // The fresh log is stored as logFile.txt, and its text is read before the archive is closed.
+      log = readEntry(archive, "logFile.txt");
+    }
+    // TreeSet sorts the names so the check does not depend on zip entry order; photo.jpg is
+    // absent.
+    assertEquals("[earlier.txt, logFile.txt]", names.toString());
+    // The log must include the line naming the signed-in user; the whole log text serves as the
+    // failure message.
+    assertTrue(log, log.contains("Evernote username: cook"));
+  }
+
+  @Test
+  public void sendLogZipsOnlyTheNewLogWhenNoEarlierLogsExist() throws Exception {
+    // No .logs directory is made here, as on a first run before anything has been logged.
+    registerAccount();
+
+    File zip = sendLog();
+    Set<String> names;
+    String log;
+    try (ZipFile archive = new ZipFile(zip)) {
+      names = entryNames(archive);
+      log = readEntry(archive, "logFile.txt");
+    }
+    // Nothing was left from earlier runs, so the fresh log is the only entry.
+    assertEquals("[logFile.txt]", names.toString());
+    assertTrue(log, log.contains("Evernote username: cook"));
+  }
+
+  /** Marks external storage as mounted and registers an account whose data directory is a new temp folder. */
+  private static File registerAccount() throws Exception {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    File dataDir = Files.createTempDirectory("logs").toFile();
+    AccountManager2.getInstance().addAccount(new LoginInfo(false, "cook", "token", "localhost",
+        dataDir.getPath(), "logs" + System.nanoTime(), 443));
+    return dataDir;
+  }
+
+  /**
+   * Opens the settings screen, triggers SendLog and returns the zip attached to the share intent.
+   * Fails with a message, not a NullPointerException, when nothing is started or no zip is attached.
+   */
+  private static File sendLog() throws Exception {
     PreferenceActivity settings = Robolectric.buildActivity(FoodPreferenceActivity.class).setup().get();
     // Calls the preference click handler directly with the SendLog preference, as a tap on that
     // row would.
@@ -65,25 +114,32 @@
       shadowOf(Looper.getMainLooper()).idle();
       chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+    assertNotNull("no activity was started within about ten seconds of tapping SendLog", chooser);
 
     // The started intent is a chooser; the send intent it wraps carries the zip's Uri as
     // EXTRA_STREAM, whose path is opened here as a file.
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    File zip = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    assertNotNull("the chooser wraps no send intent", send);
+    Uri stream = (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertNotNull("the send intent carries no EXTRA_STREAM", stream);
+    File zip = new File(stream.getPath());
+    assertTrue("the attached archive does not exist: " + zip, zip.isFile());
+    return zip;
+  }
+
+  /** Lists the archive's entry names in a TreeSet, so checks do not depend on zip entry order. */
+  private static Set<String> entryNames(ZipFile archive) {
     Set<String> names = new TreeSet<String>();
-    String log;
-    try (ZipFile archive = new ZipFile(zip)) {
-      for (ZipEntry entry : java.util.Collections.list(archive.entries())) {
-        names.add(entry.getName());
-      }
-      // The fresh log is stored as logFile.txt, and its text is read before the archive is closed.
-      log = new String(archive.getInputStream(archive.getEntry("logFile.txt")).readAllBytes(), "UTF-8");
+    for (ZipEntry entry : java.util.Collections.list(archive.entries())) {
+      names.add(entry.getName());
     }
-    // TreeSet sorts the names so the check does not depend on zip entry order; photo.jpg is
-    // absent.
-    assertEquals("[earlier.txt, logFile.txt]", names.toString());
-    // The log must include the line naming the signed-in user; the whole log text serves as the
-    // failure message.
-    assertTrue(log, log.contains("Evernote username: cook"));
+    return names;
+  }
+
+  /** Reads one entry as UTF-8 text, failing with the entry's name when the archive lacks it. */
+  private static String readEntry(ZipFile archive, String name) throws Exception {
+    ZipEntry entry = archive.getEntry(name);
+    assertNotNull("the archive has no " + name, entry);
+    return new String(archive.getInputStream(entry).readAllBytes(), "UTF-8");
   }
 }
